The shared test helpers can read what a screen shows (texts and the screen dump) but cannot act on it. To press a button or answer a dialog, a test has to know view ids, and to wait for something to appear it has to write its own looper condition. I want tests, and the start command, to be able to tap what a person sees by its visible text, including a hint, and to wait until a given text shows up. Failures should print the current screen, so it is clear what was shown instead.

The support class already has half of a user's view of the app. `texts` walks a view tree and reports each shown TextView as its text, or as its hint in square brackets when the text is empty. `screen` turns that into a dump of the activity and any showing dialog. `idleUntil` runs the main looper until a condition holds. Nothing here goes the other way, though. There is no helper that takes one of those reported strings and clicks on the thing that carries it. There is also no helper that waits until a string is shown, so every test that wants to press "Next" or confirm a dialog has to work out ids or write its own lambda.

The helpers I want are a lookup by shown text, a lookup that covers the showing dialog as well as the activity, a wait for a text, and a tap. The key choice is what "matches" means. I want exactly the strings that `texts` and `screen` report. Someone reading a failing dump can then copy a line straight into a `tap` call, and the bracket form picks out an empty field by its hint. For that, the rule that turns a TextView into its shown string has to live in one place. Today it is inline in `collect`, so I pull it out into a private `shownText` that returns the text, or "[" + hint + "]", or null. `collect` then adds whatever non-null value that gives. Its output is unchanged: a TextView with text "Log in" still gives "Log in", and an empty one with hint "Phone number" still gives "[Phone number]".

`findByText(View root, String text)` mirrors `collect`'s walk. It skips null roots and anything not VISIBLE, checks a TextView against `shownText` with `equals`, and recurses into ViewGroup children in order. It returns the first match, or null. Exact equality is on purpose. Substring or case-insensitive matching would make "Log in" hit "Log in with WeChat", and a test could then silently tap the wrong control. If two views show the same string, the first in tree order wins. That is the same order `texts` lists them in, so the dump shows which one will be chosen.

`viewWithText(Activity, String)` looks in the dialog first, then in the activity. It uses `latestDialog()`, which already returns null unless the latest dialog is showing, and it guards `getWindow()` the same way `screen` does. The dialog goes first because it sits on top, and a button such as "OK" might exist in both places. If the dialog has no match, the activity's decor view is searched. I keep that fallback rather than treating a dialog as fully modal. Some of the app's dialogs are probably non-blocking popups, and refusing would make the helper brittle for little gain.

The tap itself can't simply call `performClick` on the TextView it finds. In real layouts the text often sits inside a clickable row or card, and the TextView has no listener of its own. A person tapping the words really hits the nearest clickable container. So `tap` climbs from the found view through `getParent()` while the parent is a View, and clicks the first view whose `isClickable()` is true. A TextView with its own click listener is clickable, so it is picked directly. A Button is clickable too. Say a LinearLayout with a listener wraps a TextView "Next": under the present lines `texts` reports "Next" and nothing can press it by that name. Under the new lines, `tap(activity, "Next")` finds the TextView, finds it is not clickable, climbs to the LinearLayout, calls its `performClick`, and idles the main looper.

Climbing needs `android.view.ViewParent`, because the root's parent is the view root and not a View. That is the one new import. The climb stops at a non-View parent and returns null. `tap` then fails with a message saying the text is not inside anything clickable. That is better than quietly calling `performClick` on a view with no listener and going on as if something happened.

Enabled state is the other edge. `View.performClick` calls the listener whether or not the view is enabled, but a person cannot tap a disabled button. A test that taps "Submit" while the form is still invalid should fail there and not move forward. So `tap` checks `isEnabled()` on the clickable target it chose and throws an AssertionError saying the text is disabled. I check the target and not the TextView, because that is the view that would take the touch.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`. It does not wait for any particular result. Many click handlers post work or start activities, and one idle pass runs what is already due. That matches what a caller would otherwise do right after clicking. Anything slower, like network replies from the stub server or ARouter's worker-thread handoff, is still left to `idleUntil`, `awaitStarted` or the new wait. Folding a timeout into `tap` would hide what it is waiting for.

`awaitText(Activity, String, long)` sits next to `awaitStarted` and copies its pattern. It keeps a one-element array, runs `idleUntil` with a condition that stores `viewWithText(activity, text)` and checks it against null, and returns the stored TextView. A test can then go on to read or tap it. The one difference is the failure. `idleUntil` throws a bare "timed out waiting on the main looper", which says nothing about what was on the screen. `awaitText` catches that AssertionError and throws a new one. The new message names the text that never showed up, followed by `screen(activity)`, and it keeps the original as the cause. I leave `idleUntil`'s own message alone, because `awaitStarted` also calls `idleUntil`.

`tap` reports failures the same way. "No such text" and "not in anything clickable" both append `screen(activity)`, and so does "disabled". `screen` already includes the showing dialog, so one dump covers both places `viewWithText` searched.

Callers are unaffected. The existing code runs `freshProcess`, `server().lastSmsCode(...)`, `app()` in intents, `nextStarted`, `awaitStarted` and `launch`, and none of those change. `texts` keeps its signature and output. I only widen its comment to say that a hint is reported in brackets, because the new lookup depends on that same form. The class comment gains a mention of tapping and waiting on shown text, so it still describes what the class is for.

Tests of this should pin down a few things. Tapping a bare clickable Button by its text fires its listener. Tapping a TextView inside a clickable parent fires the parent's listener. A hint given as "[Phone number]" finds the empty field. A GONE or INVISIBLE view with the text is never matched, just as `texts` never lists it. When a showing dialog and the activity both show "OK", the dialog's button is the one pressed. A disabled target gives an AssertionError whose message contains the screen dump, and its listener does not run. `awaitText` returns once a stub-server reply fills in a view, and when it times out it reports the missing text along with the screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +31,8 @@
 
 /**
  * Shared by the tests and the start command: the backend stand-in on a loopback port, the app
- * pointed at it through the recruit.baseUrl setting, waiting for results on the main looper, and
- * reading what a screen shows.
+ * pointed at it through the recruit.baseUrl setting, waiting for results on the main looper,
+ * reading what a screen shows, and tapping or waiting for what it shows by its text.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -105,6 +106,20 @@
         return next[0];
     }
 
+    /**
+     * Waits until a view showing that text (as texts() reports it) is on the activity or its
+     * showing dialog; on timeout the failure names the text and dumps the screen.
+     */
+    public static TextView awaitText(Activity activity, String text, long timeoutMs) {
+        TextView[] found = new TextView[1];
+        try {
+            idleUntil(() -> (found[0] = viewWithText(activity, text)) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" shown\n" + screen(activity), e);
+        }
+        return found[0];
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -120,7 +135,39 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The texts a person sees in a view tree: shown TextViews with text or a hint. */
+    /** The shown view with that text, looked for in the showing dialog first, then the activity. */
+    public static TextView viewWithText(Activity activity, String text) {
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            TextView found = findByText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what a person would tap to hit that text: the nearest clickable view holding it, which
+     * must be enabled; then runs the main looper so the click's posts happen.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView view = viewWithText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap\n" + screen(activity));
+        }
+        View target = clickableHolder(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not in anything clickable\n" + screen(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled\n" + screen(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts a person sees in a view tree: shown TextViews with text or a hint (in brackets). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -132,12 +179,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -146,6 +190,53 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What a TextView presents: its text, else its hint in brackets, else null. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
+    /**
+     * The first shown TextView under root whose text is exactly as texts() reports it (a hint in
+     * brackets), or null.
+     */
+    public static TextView findByText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static String screen(Activity activity) {
